The stock order list goes on querying old dates when the screen stays open past midnight. The date filter still reads "today", yet refreshing asks for the day on which the screen was opened or the option was picked, so new orders never show up. "Yesterday" and the last 7, 30 and 90 day ranges fall behind in the same way. Each time the list is loaded from its first page, the chosen range should be counted from the current day. Further pages of a list already being scrolled must keep that list's range, so rows are neither skipped nor repeated.

The date range lives in two strings, startDate and endDate. They are formatted once when the activity object is created, and again only when the date filter fires its listener. loadData passes the two strings to addStock as they are. Nothing between those moments looks at the clock, so a range that means "today" is really the date on which the string was made.

That matters for a screen that can stay open for a long time. Say it is opened on 2024.05.10 with no filter touched. Both strings are 2024.05.10, and a reload from the first page on the morning of 2024.05.11 still sends 2024.05.10 for both ends. With "yesterday" picked on the 10th, both ends are 2024.05.09, and on the 11th they are two days back. The longer ranges lose their newest day as well, because endDate stays at the 10th.

The root cause is that the user's choice is relative while the stored state is absolute. The option values are day counts, and the listener turns them into dates at once and forgets the counts. So I keep the choice itself as two offsets from today, startDaysFromNow and endDaysFromNow, both starting at 0 to match the initial range. The strings become something derived from them by one small method, updateQueryDates, which formats both ends together with the same pattern as now.

The obvious shortcut is to format the dates inside loadData on every call. I don't want that, because loadData also serves later pages. If the first page is fetched for the 10th and the third page is fetched after midnight for the 11th, the page number counts into a different result set, and rows get skipped or repeated. The range has to hold still for as long as one list is being paged, so recalculation belongs only to the first page. loadData already derives the page number from the list size, so it can tell: an empty list gives page 1, while 40 rows at a page size of 20 give page 3. I take that expression into a local variable, use it for the check, and pass it on in the same argument position.

Another option would be a timer or a date-change broadcast that reloads the list at midnight. That would bring in a lifecycle to manage and could throw away rows the user has just ticked. Correct dates on the next reload are enough here.

The listener keeps its present effects. It still resets the end to today before the switch, "yesterday" still moves both ends one day back, an unknown value still leaves the start where it was, and an empty selection still means from seven days back until today. I call updateQueryDates there too, before message 1 is posted, so the strings carry the new choice at once. A filter change is probably followed by a reload from page 1, which would recalculate anyway, but that depends on the base activity, and the direct call means the change does not rely on it. The 7, 30 and 90 offsets stay exactly as they are, since whether they should include today as an extra day is a separate question.

Two comments need care. The one on the date strings says they stay at today until the filter changes them, which describes the intention but not what happens after midnight, so it should now say when they are worked out. The class comment should mention that loadData refreshes the dates for a first page.

A test should control the current day and record the arguments of addStock. Opening on the 10th and loading an empty list on the 11th should send 2024.05.11 twice, where today it sends 2024.05.10 twice. "Yesterday" picked on the 10th should send 2024.05.10 on the 11th. The counter-case matters just as much: a first page loaded on the 10th, followed by a load after midnight with a full page already in the list, should still send the dates of the 10th along with page 2.

@@ -4,7 +4,8 @@
  * which builds the filter menu once from the first non-null stock, passes the totals to the
  * subclass and appends the rows. Filter changes rewrite startDate, endDate, selectedMenuValues and
  * selectedThroughValue, which loadData reads on every request, then post message 1 to clear the
- * selection. Row taps toggle the checked state and updateCheckedOrders rebuilds checkedOrderIds;
+ * selection; loadData also works the dates out again whenever it asks for the first page. Row taps
+ * toggle the checked state and updateCheckedOrders rebuilds checkedOrderIds;
  * share taps fetch share info, which onInfo sends to a WeChat chat session.
  */
 package com.talritix.manager.view.activity;
@@ -88,7 +89,15 @@
     private String selectedThroughValue = "-1";
 
 	/**
-	 * Query range in yyyy.MM.dd; both ends stay at today until the date filter changes them.
+	 * Chosen range as days from today, 0 being today and -1 yesterday; only the date filter
+	 * changes it.
+	 */
+	private int startDaysFromNow = 0;
+	private int endDaysFromNow = 0;
+
+	/**
+	 * Query range in yyyy.MM.dd, worked out from the offsets above by updateQueryDates; it stays
+	 * fixed while further pages of the same list are loaded.
 	 */
 	private String startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0);
 	private String endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0);
@@ -188,40 +197,41 @@
                         switch (index) {
                             case 0:// 日期
                                 if (selected != null && selected.size() > 0) {
-									// The end date is reset to today first, so only the yesterday
-									// case has to move it; an unknown value keeps the old start
-									// date.
-									endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0);
+									// The end is reset to today first, so only the yesterday case
+									// has to move it; an unknown value keeps the old start.
+									endDaysFromNow = 0;
                                     switch (selected.get(0).getValue()) {
                                         case "0":// 今天
-											startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0);
+											startDaysFromNow = 0;
 
                                             break;
                                         // Yesterday is a one-day range, with both ends one day
                                         // back.
                                         case "1":// 昨天
-											startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -1);
-											endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -1);
+											startDaysFromNow = -1;
+											endDaysFromNow = -1;
 
                                             break;
                                         case "7":// 最近7天
-											startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -7);
+											startDaysFromNow = -7;
 
                                             break;
                                         case "30":// 最近30天
-											startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -30);
+											startDaysFromNow = -30;
 
                                             break;
                                         case "90":// 最近90天
-											startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -90);
+											startDaysFromNow = -90;
 
                                             break;
                                     }
+									updateQueryDates();
                                     refreshHandler.sendEmptyMessage(1);
 
                                 } else {
-									endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", 0);
-									startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -7);
+									endDaysFromNow = 0;
+									startDaysFromNow = -7;
+									updateQueryDates();
                                     refreshHandler.sendEmptyMessage(1);
 
                                 }
@@ -399,9 +409,23 @@
 
     @Override
     protected void loadData(List<MMStockOrder> list, final int pageSize) {
+		int page = list.size() / pageSize + 1;
+		// The day may have changed since the last load; later pages keep the range of the first
+		// one, so that all pages belong to the same result.
+		if (page == 1) {
+			updateQueryDates();
+		}
 		stockOrderPresenter.addStock(stockType, "", startDate, endDate, "", selectedMenuValues,
 
-				selectedThroughValue, "0", list.size() / pageSize + 1, pageSize);
+				selectedThroughValue, "0", page, pageSize);
+	}
+
+	/**
+	 * Turns the chosen day offsets into query dates, counted from the current day.
+	 */
+	private void updateQueryDates() {
+		startDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", startDaysFromNow);
+		endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", endDaysFromNow);
 	}
 
     @Override
